Guano timing is broken as soon as more than one bat is loaded. All bats share a single countdown, and every bat's server tick counts it down. So the more bats there are, the sooner any drop comes, and the guano lands on whichever bat happens to tick when the counter runs out. A lone bat in a big cave colony almost never drops on its own schedule. Each bat should drop guano on its own random delay, independent of how many other bats are around. Feeding and kill drops should stay as they are.

Today the class keeps one static `guanoTimer`, seeded with `random.nextInt(600) * 20 + 1200`. Every `LivingUpdateEvent` for a `BatEntity` on the server side decrements it. When it has reached zero or less at the start of a tick, the bat that is ticking at that moment calls `dropGuano`, and the counter is reseeded with the same expression. The field's own comment admits the design: one countdown shared by every bat rather than kept per bat, so more ticking bats bring drops sooner. I treat that as the defect, not as a feature. The range 1200 to 13180 ticks is clearly meant as a per-bat interval. Letting it shrink with the bat count makes the drop rate depend on how crowded the loaded area is.

A concrete case: two bats are loaded and the shared counter has just been reset to 1200. Each game tick both bats fire the update event, so the counter falls by two per game tick and hits zero after roughly 600 game ticks. The drop then goes to whichever of the two ticks first once it is at zero. With twenty bats the same reset gives a drop about every 60 game ticks. The counter also never belongs to any bat. One bat can get every drop while another gets none for a long time. Which one wins depends only on tick order.

What I want is one countdown per bat. A bat ticking on the server looks up its own remaining delay, counts it down and drops when it runs out. Other bats don't affect it. The existing behaviour of the counter for a single bat should carry over exactly: the same range of delays, the same "check at zero or less, then reseed, then decrement" order. For a world with exactly one bat, the timing stays what it is now.

The first option the code suggests is to keep the static field and simply divide by the number of bats, or to only let one particular bat decrement it. Both keep a global counter and still hand the drop to an arbitrary bat, so neither makes the timer belong to a bat. The other obvious route is a field on the entity. But the bat is vanilla `BatEntity` and the mod doesn't subclass it here. Storing data on the entity would need API this class doesn't use at all today. So I keep the state inside this class, in a map from bat to its remaining ticks.

The map has to avoid leaking bats that are killed, despawn or are unloaded with their chunk. This class has no hook for entity removal, and adding subscriptions for unload or leave-world events would widen the change well beyond the timer. A `WeakHashMap` from `java.util` solves this cleanly. Its keys are held weakly, so once the game drops its last reference to a bat, the entry goes with it. No event has to clean up. I key it by `Entity`, since the update handler works with a `LivingEntity` and `dropGuano` takes an `Entity`. The values are boxed `Integer`s. The map is `private static final` and only touched from the server-side branch of the update handler, which runs on the server thread. The existing `func_201670_d()` check stays in front of every access, so client-side ticks never create entries.

A bat that has no entry yet gets a fresh delay from the same expression the static field used. To avoid writing `random.nextInt(600) * 20 + 1200` twice, I put it in a small private helper next to the map. It also carries the note about the 1200 to 13180 range that currently sits on the old field. The reseed after a drop uses the same helper, so both paths give the same range, and the numbers in the comment stay next to the only place that computes them.

Inside `guanoDrop` the flow becomes the following. Read the bat's stored value, falling back to a fresh delay when there is none. Run the unchanged check of `guanoTimer <= 0` that calls `dropGuano` and reseeds. Decrement. Write the value back for that bat. I keep the local named `guanoTimer` so the check, the reseed and the decrement read as they did. The only difference is that the value now comes from and goes back to that bat's map entry. The comment above the reseed says the next drop comes on the 1200th later bat tick. That stays true, but only for the same bat, so I change it to say "this bat's 1200th later tick". The comment at the top of the method, about bats' server-side ticks counting the timer down, also becomes per bat.

Walking one bat through the new lines: on its first server tick there is no entry, so it gets a delay d, decrements to d − 1 and stores that. On tick k the value read at the start is d − (k − 1). The check passes when that is zero or less, which first happens on tick d + 1. If d is 1200, the first drop lands on the bat's 1201st server tick. It is then reseeded, say to 1200 again. The decrement makes that 1199, and the next drop comes exactly 1200 of its own ticks later, matching the existing comment. Under the present lines the same lone bat behaves identically. Under the present lines a second bat would have halved that wait. Under the new lines the second bat runs its own, independent countdown.

There are some edge cases. A bat that is unloaded and loaded again is a new object, so it starts with a fresh random delay rather than resuming. The countdown is never saved, so nothing in the world's stored data changes and no saved format depends on this. The same goes for a server restart: every bat simply starts a new delay. That is no worse than today, where the static counter also resets on restart. A bat that is dying probably still fires update events for its death animation. Today it would simply share in the global countdown. Now it keeps its own counter for those few ticks, and the chance of a drop in that window is small.

I considered clearing the entry in `onBatKill`, or pinning it to a huge value so a dying bat can never drop. I'm leaving `onBatKill` alone. The weak map already releases the entry, and a death event that another mod cancels would otherwise leave a living bat that never drops guano again. Feeding is untouched as well. `feedBat` still calls `dropGuano` on a 1 in 5 roll and doesn't read or reset the countdown, just as now. Feeding a bat doesn't postpone or bring forward its timed drop.

The class header comment says all handlers share one Random and one static countdown, and that bats drop guano on a timer. After the change the first half is still true, but the countdown is per bat. I reword those lines so they don't contradict the new field. The old field comment is replaced by one describing the map: its keys are weak, a bat gets a fresh delay on its first server tick, and countdowns are not saved. `Random` stays a single shared instance. Nothing about the pouch odds in `onBatKill` or the 1 in 25 glittering split in `dropGuano` changes.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, placed with the existing `java.util.Random` import. Nothing outside the class referred to `guanoTimer`, since it was private. Removing it changes no name another file could depend on, and all handler signatures stay as they are.

A test should pin down independence. Drive two bats' update events alternately from a known seed and check that each bat drops exactly once per its own delay, not at twice the rate as under the shared counter. It should also check that a single bat's first drop lands on tick d + 1 and its next one exactly d′ ticks after that, where d′ is the reseeded value. A client-side tick must neither drop anything nor create an entry. Finally, a test should check that the drop always goes to the bat whose counter ran out, never to whichever bat ticked at the time.

@@ -1,15 +1,17 @@
 /*
  * Server-side bat hooks on the Forge event bus. A killed bat may drop an adventurer's pouch, with
- * better odds the higher the killer's main-hand level of Enchantments.field_185304_p. Bats drop
- * guano on a timer, and right-clicking a bat with Items.field_151127_ba in the main hand may also
- * make it drop guano. Both guano paths go through dropGuano, and all handlers share one Random and
- * one static countdown.
+ * better odds the higher the killer's main-hand level of Enchantments.field_185304_p. Each bat
+ * drops guano on its own timer, and right-clicking a bat with Items.field_151127_ba in the main
+ * hand may also make it drop guano. Both guano paths go through dropGuano, and all handlers share
+ * one Random, while every bat keeps a countdown of its own.
  */
 package com.calrolix.usefulbatsmod.events;
 
 import com.calrolix.usefulbatsmod.init.ModItems;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -35,10 +37,20 @@
 
 	private static Random random = new Random();
 	/**
-	 * One countdown shared by every bat rather than kept per bat, so more ticking bats bring drops
-	 * sooner. It ranges from 1200 ticks (nextInt gives 0) to 13180 (599 * 20 + 1200).
+	 * Each bat keeps its own countdown, so a bat drops guano on its own schedule no matter how many
+	 * other bats are ticking. A bat gets a fresh delay the first time it ticks on the server, and
+	 * its entry goes away with the bat itself since the map holds its keys weakly. Countdowns are
+	 * not saved, so a reloaded bat starts over with a new delay.
 	 */
-	private static int guanoTimer = random.nextInt(600) * 20 + 1200;
+	private static final Map<Entity, Integer> guanoTimers = new WeakHashMap<>();
+
+	/**
+	 * A fresh countdown, from 1200 ticks (nextInt gives 0) to 13180 (599 * 20 + 1200).
+	 */
+	private static int nextGuanoDelay()
+	{
+		return random.nextInt(600) * 20 + 1200;
+	}
 
 	@SubscribeEvent
 	public static void onBatKill(LivingDeathEvent event)
@@ -93,17 +105,20 @@
 	public static void guanoDrop(LivingEvent.LivingUpdateEvent event) 
 	{
 		LivingEntity entityIn = event.getEntityLiving();
-		// Only bats' server-side ticks count the timer down.
+		// Only a bat's own server-side ticks count its timer down.
 		if (entityIn instanceof BatEntity && !entityIn.field_70170_p.func_201670_d()) 
 		{
+			Integer stored = guanoTimers.get(entityIn);
+			int guanoTimer = stored == null ? nextGuanoDelay() : stored;
 			if (guanoTimer <= 0) 
 			{
 				dropGuano(entityIn);
 				// The decrement below still runs on this tick, so after a reset to 1200 the next
-				// drop comes on the 1200th later bat tick.
-				guanoTimer = random.nextInt(600) * 20 + 1200;
+				// drop comes on this bat's 1200th later tick.
+				guanoTimer = nextGuanoDelay();
 			}
 			guanoTimer--;
+			guanoTimers.put(entityIn, guanoTimer);
 		}
 	}
 
